When collecting or uncollecting a video from the detail screen fails and the server returns an explanation, the user gets two messages in a row: first the server's text, then the generic "收藏失败" / "取消收藏失败" toast. The generic toast contradicts or buries the more useful explanation. A failed collect or uncollect should produce exactly one message: the server's text when there is one, otherwise the generic failure toast. The events posted on failure and the collected flag must behave exactly as they do now.

Both collect and uncollect fail in the same way. In each onFailed callback, an ApiException with a non-empty getMsg is shown through ToastUtils.showMessage with the host activity. The code then posts the collection event and always calls ToastUtils.showToast with the generic text, "收藏失败" for collect and "取消收藏失败" for uncollect. Nothing lets the server message stand in for the generic one, so any failure that carries a message shows both.

Take a collect that fails with an ApiException whose getMsg returns some non-empty text M. Today the user sees M, postCollectionEvent(false, smid) runs, and then "收藏失败" appears. Depending on how ToastUtils queues or replaces toasts, the user either reads two messages that say nearly the same thing or M vanishes at once behind the generic text. Either way the specific explanation is weakened. The generic toast exists only for the case where the server gave nothing better.

The same class already handles this correctly elsewhere. In loadDetail's onFailed, a non-empty ApiException message is toasted and reported as error 2, and only when there is no message does the code fall back to error 1. Collect and uncollect should follow that rule: one message per failure, the server's if present, otherwise the fallback.

The collect and uncollect failure paths are nearly identical. Both extract the message the same way and show it the same way, and they differ only in the fallback text. I will give them one private helper that takes the throwable and the fallback string. If the throwable is an ApiException with a non-empty getMsg, the helper shows that message through showMessage with host.getActivity(). Otherwise it shows the fallback through showToast. Keeping the rule in one place means the two paths cannot drift apart again. Inlining an if/else twice would also work, but it repeats exactly the duplication that hid the bug. The helper is an instance method, not a static one like postCollectionEvent, because it needs host.

Everything else in the callbacks stays as it is. Collect's onFailed still calls super.onFailed(e) first. The empty check on feed.getItemType() stays untouched. postCollectionEvent(false, ...) for collect and postCollectionEvent(true, ...) for uncollect are still posted with feed.getSmid(), and neither failure path touches the collected flag. One ordering detail changes. The server message used to appear before the event was posted, and now it appears after, where the generic toast always sat. Subscribers to CollectionEventBean receive the same bean with the same flag and smid, so I don't expect this to matter. It is a synchronous post followed by a toast in both orders.

The inputs I need to handle are these. A null throwable is not an ApiException, so it gets the fallback, just as today it got only the generic toast. An ApiException with a null or empty message also gets the fallback. That relies on StringUtils.isNotEmpty treating null as empty, which the current code already relies on when it passes getMsg straight in. A non-API failure, such as a network error, gets the fallback alone, exactly as today. So for collect: a network failure shows only "收藏失败" today and still will; an ApiException with empty text shows only "收藏失败" today and still will; an ApiException with text M shows M and "收藏失败" today and will show only M.

Uncollect is the mirror case. An ApiException with text M during uncollect now shows only M where it used to show M and then "取消收藏失败". The collected-event post with true is unchanged. Uncollect does not call super.onFailed today, and I am keeping it that way. The task concerns the message, and adding that call could change behaviour in the base callback that I have not checked.

The comments have to follow the code. The comment inside collect says failure "shows any API message, posts a not-collected event and toasts". After the change that sentence reads as if both messages still appear, so it needs to say that the API message is shown when present, otherwise the generic toast. The comment above uncollect describes it as a mirror of collect and mentions only the event and the flag. I will add that it shows a single message the same way, so a reader does not assume the old double toast. The new helper gets a short comment stating the one-message rule.

No other call sites need to change. Collect and uncollect are private and reached only through toggleCollect, which the reply comment view calls. Their signatures stay the same, and postCollectionEvent keeps its static signature and behaviour.

A test should pin the three failure shapes for each operation. With ToastUtils observed, an ApiException carrying text must produce exactly one showMessage with that text and no showToast. An ApiException with empty text, or any other throwable, must produce exactly one showToast with the operation's fallback text and no showMessage. In every case the posted CollectionEventBean must carry false for collect failures and true for uncollect failures, with the feed's smid, and feed.getCollected() must keep its value from before the call.

@@ -201,8 +201,9 @@
 
     private void collect() {
         if (host.mLoginService.checkLogin(host.getActivity())) {//收藏前先判断是否登录，未登录无法收藏
-            // Success posts a collected event, toasts and sets collected to 1; failure shows any
-            // API message, posts a not-collected event and toasts, leaving collected unchanged.
+            // Success posts a collected event, toasts and sets collected to 1; failure posts a
+            // not-collected event and shows the API message if there is one, or else the generic
+            // failure toast, leaving collected unchanged.
             if (collectRequest != null) {
                 collectRequest.cancel();
             }
@@ -222,16 +223,10 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).getMsg();
-                        if (StringUtils.isNotEmpty(msg)) {
-                            ToastUtils.showMessage(host.getActivity(), msg);
-                        }
-                    }
                     if (feed.getItemType() == 1) {
                     }
                     postCollectionEvent(false, feed.getSmid());
-                    ToastUtils.showToast("收藏失败");
+                    showCollectFailure(e, "收藏失败");
                 }
             });
         }
@@ -239,7 +234,8 @@
 
     private void uncollect() {
         // Mirror of collect: success posts a not-collected event and sets collected to 0; failure
-        // posts a collected event and leaves the flag alone.
+        // posts a collected event, shows a single message the same way collect does, and leaves
+        // the flag alone.
         if (uncollectRequest != null) {
             uncollectRequest.cancel();
         }
@@ -258,16 +254,26 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    String msg = ((ApiException) e).getMsg();
-                    if (StringUtils.isNotEmpty(msg)) {
-                        ToastUtils.showMessage(host.getActivity(), msg);
-                    }
-                }
                 postCollectionEvent(true, feed.getSmid());
-                ToastUtils.showToast("取消收藏失败");
+                showCollectFailure(e, "取消收藏失败");
             }
         });
+    }
+
+    /**
+     * Shows exactly one message for a failed collect or uncollect: the API message when the
+     * failure is an ApiException with non-empty text, otherwise the given fallback text.
+     */
+    private void showCollectFailure(Throwable e, String fallback) {
+        String msg = null;
+        if (e instanceof ApiException) {
+            msg = ((ApiException) e).getMsg();
+        }
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.showMessage(host.getActivity(), msg);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
     }
 
     /**
